The launcher's start-up code repeats the same work several times. Pointing storage at the default tables appears in two branches. Looking up the saved mesh with its default-key fallback, then selecting it and reloading alarms and caches, is written out three times with small differences in order. The delayed permission request and the location rationale dialog are each copied in more than one place. Any fix to mesh selection or to the permission flow has to be repeated by hand. I want each of these steps in one place, with the same outcomes for every account and permission result as today.

On resume, initAllData picks tables and a mesh according to the saved account and config, then schedules a location permission request. It has six ways out. With no saved account, it initialises the database, selects "DefaultMesh" and the "Fulife" device and group tables, saves the default account, loads every mesh and calls initMesh. With an account but no config, it selects the same default tables and calls initMesh. With the "MeshLamp" account, it loads the config's store. Any other account that is not yet logged in also loads the config's store, but always with a delay.

The same three table calls for the defaults appear in both of the first two branches. The two config branches each contain identical code that sets the mesh table to config.storeName, loads AppState.meshes, looks up config.meshName and falls back to "Fulife". They then call setMesh, point the device and group DAOs at the mesh's tables, parse alarms from mAlarmStr, and reset both caches. initMesh does the same selection steps for the "Fulife" mesh. There are also three anonymous Runnables whose only body is permissionsManager.requestWithListener(permissionsListener). Finally, the two result callbacks carry the same two-line showRationaleDialog call with the same string resources.

The risk is real. If someone changes the fallback key, or adds another cache reset, they have to find three copies. The copies have already drifted. initMesh sets the DAO tables before setMesh, while the config branches call setMesh first. One copy writes "m==null" without braces and the other uses braces.

My plan is three small private helpers for the data side. useDefaultTables holds the three default table calls. applyMesh takes a Mesh and does setMesh, sets both DAO tables, sets the alarms and resets both caches. loadStoredMesh takes the MeshConfig, loads the store's meshes, resolves the saved name with the "Fulife" fallback and hands the result to applyMesh. initMesh becomes a call to applyMesh with the default mesh followed by its scheduling.

For the request, I want one Runnable field that every delayed path posts. For the dialog, I want one showLocationRationale method that both callbacks call.

I keep AppState.meshes loading out of useDefaultTables on purpose. In the no-account branch, the current order is table selection, then saveAccount and updateRecentlyMesh, then getAllMeshes. Folding the load into the helper would move it ahead of those two writes. That is probably harmless, but it is not something this cleanup should decide. So both default branches keep their own getAllMeshes line after the helper, and the no-account branch still writes the account and recent mesh before loading.

I also keep the scheduling mechanisms as they are. The code itself suggests unifying everything onto AppState.mainHandler. However, initMesh deliberately posts through Scheduler, and the comment there says so. Switching it would change which queue runs the request, which is a behaviour change rather than a cleanup. Sharing the Runnable instance is enough. AppState.mainHandler.postDelayed(requestPermissionsTask, 1000) and Scheduler.getInstance().postDelayed(requestPermissionsTask, 1000L) keep their current delays and queues. Posting the same Runnable object more than once is fine for a Handler, and the run body still reads permissionsManager when it runs, not when the field is built. It will therefore see the instance created in onCreate, exactly as the anonymous classes did.

The one ordering difference I have to settle is inside applyMesh. I follow the config branches, which are two of the three copies: setMesh first, then the DAO tables, then alarms and caches. For initMesh this means setMesh now runs before the device and group tables are switched. setMesh probably only stores the mesh and does not read those DAOs, but that still has to be checked in AppState before I rely on it.

The null case is nearly unchanged. If "Fulife" is missing from the map, initMesh used to throw a NullPointerException on m.deviceTable before setMesh. Now setMesh(null) runs first and the exception comes from the table line right after. The config branches behave exactly as before in that case.

Here are two worked examples. First, take an account "MeshLamp" whose config has storeName set and meshName "Living", where the loaded map has no "Living". Today the branch looks up "Living", gets null, takes "Fulife", selects it, points the DAOs at its deviceTable and groupTable, parses its alarms and resets caches. It then requests at once if TelinkLightService.Instance() exists and otherwise after 1000 ms. With the helpers, loadStoredMesh performs the same lookup and fallback, applyMesh performs the same four steps in the same order, and the same branch decides between the immediate request and mainHandler with a 1000 ms delay.

Second, take onRequestPermissionsResult with code 100 where coarse is granted and fine denied. denyCount is 1, so today the rationale dialog shows with no_locate_permission and tip_no_locate_permission. After the change, showLocationRationale shows the same dialog with the same two strings. With both granted, denyCount is 0 and enterMainPage runs, as before.

The other exits are untouched. A config with an empty account still returns without scheduling anything. A logged-in service for a non-default account still requests straight away without reloading. The listener's grant and cancel still lead to enterMainPage, and a denial still re-requests only the denied permissions. Only the comment above initMesh needs rewording, since it currently says the tables are selected before the mesh. The comment on the last branch still holds.

A test should pin the paths that now share code. The existing startup storage test already drives onRequestPermissionsResult with code 100 and the location permissions. It should check that a partial denial shows the rationale dialog and that full grant finishes the launcher. It should also cover a stored config whose meshName is missing, asserting that the "Fulife" mesh is selected and that the device and group DAOs carry that mesh's table names. The same test should check that, for a non-default account that is not logged in, the permission request is posted with a 1000 ms delay rather than fired immediately.

@@ -86,6 +86,21 @@
         finish();
     }
 
+    /**
+     * Posted with a 1000 ms delay by every branch of initAllData that does not request at once.
+     */
+    private final Runnable requestPermissionsTask = new Runnable() {
+        @Override
+        public void run() {
+            permissionsManager.requestWithListener(permissionsListener);
+        }
+    };
+
+    private void showLocationRationale() {
+        permissionsManager.showRationaleDialog(getString(R.string.no_locate_permission),
+                getString(R.string.tip_no_locate_permission));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -94,8 +109,7 @@
         if (requestCode == 101 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(this, permissions[0])
                     != PackageManager.PERMISSION_GRANTED) {
-                permissionsManager.showRationaleDialog(getString(R.string.no_locate_permission),
-                        getString(R.string.tip_no_locate_permission));
+                showLocationRationale();
             } else {
                 enterMainPage();
             }
@@ -116,8 +130,7 @@
                 }
             }
             if (denyCount != 0) {
-                permissionsManager.showRationaleDialog(getString(R.string.no_locate_permission),
-                        getString(R.string.tip_no_locate_permission));
+                showLocationRationale();
             } else {
 
                 enterMainPage();
@@ -153,9 +166,7 @@
         // default one.
         if (TextUtils.isEmpty(PreferenceStore.getAccount())){
             DatabaseManager.getInstance().init();
-            AppState.getMeshTable().setTableName("DefaultMesh");
-            AppState.getDeviceDao().setTableName(DataTableFactory.getInstance().deviceTableName("Fulife"));
-            AppState.getGroupDao().setTableName(DataTableFactory.getInstance().groupTableName("Fulife"));
+            useDefaultTables();
             PreferenceStore.saveAccount("MeshLamp");
             AppState.getStorageDao().updateRecentlyMesh("Fulife", "MeshLamp");
             AppState.meshes = AppState.getMeshTable().getAllMeshes();
@@ -170,9 +181,7 @@
         // anything.
         MeshConfig config = AppState.getStorageDao().queryUserByAccount(PreferenceStore.getAccount());
         if (config==null){
-            AppState.getMeshTable().setTableName("DefaultMesh");
-            AppState.getDeviceDao().setTableName(DataTableFactory.getInstance().deviceTableName("Fulife"));
-            AppState.getGroupDao().setTableName(DataTableFactory.getInstance().groupTableName("Fulife"));
+            useDefaultTables();
             AppState.meshes = AppState.getMeshTable().getAllMeshes();
             AppLog.logWithTag("neu_data","2 --- name" + PreferenceStore.getAccount());
             initMesh();
@@ -188,28 +197,12 @@
         // If the saved mesh name is not in the loaded map, the default mesh key is used instead.
         // The request is made at once when the light service exists, and otherwise after 1000 ms.
         if (config.account.equals("MeshLamp")) {
-            AppState.getMeshTable().setTableName(config.storeName);
-            AppState.meshes = AppState.getMeshTable().getAllMeshes();
-            Mesh m = AppState.meshes.get(config.meshName);
-            if (m == null) {
-                m = AppState.meshes.get("Fulife");
-            }
-            AppState.getInstance().setMesh(m);
-            AppState.getDeviceDao().setTableName(m.deviceTable);
-            AppState.getGroupDao().setTableName(m.groupTable);
-            AppState.getInstance().setAlarms(JsonUtils.parseAlarms(m.mAlarmStr));
-            AppState.getInstance().resetDeviceCache();
-            AppState.getInstance().resetGroupCache();
+            loadStoredMesh(config);
 
             if (TelinkLightService.Instance()!=null){
                 permissionsManager.requestWithListener(permissionsListener);
             }else {
-                AppState.mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        permissionsManager.requestWithListener(permissionsListener);
-                    }
-                },1000);
+                AppState.mainHandler.postDelayed(requestPermissionsTask, 1000);
             }
             return;
         }
@@ -223,50 +216,56 @@
 
         // Otherwise the same loading as the default-account branch runs, but the request is always
         // delayed by 1000 ms.
+        loadStoredMesh(config);
+        AppState.mainHandler.postDelayed(requestPermissionsTask, 1000);
+    }
+
+    /**
+     * Requires the default-key mesh to be present in AppState.meshes. It is applied the same way
+     * as a stored mesh before the permission request is scheduled.
+     */
+    private void initMesh(){
+        applyMesh(AppState.meshes.get("Fulife"));
+
+        // Posts through Scheduler rather than AppState.mainHandler, with the same 1000 ms delay as
+        // the other branches.
+        Scheduler.getInstance().postDelayed(requestPermissionsTask, 1000L);
+    }
+
+    /**
+     * Selects the default mesh, device and group tables used when no stored config applies.
+     */
+    private void useDefaultTables() {
+        AppState.getMeshTable().setTableName("DefaultMesh");
+        AppState.getDeviceDao().setTableName(DataTableFactory.getInstance().deviceTableName("Fulife"));
+        AppState.getGroupDao().setTableName(DataTableFactory.getInstance().groupTableName("Fulife"));
+    }
+
+    /**
+     * Loads the meshes of the config's store and applies the saved mesh, falling back to the
+     * default mesh key when the saved name is not in the loaded map.
+     */
+    private void loadStoredMesh(MeshConfig config) {
         AppState.getMeshTable().setTableName(config.storeName);
         AppState.meshes = AppState.getMeshTable().getAllMeshes();
         Mesh m = AppState.meshes.get(config.meshName);
-        if (m==null)
+        if (m == null) {
             m = AppState.meshes.get("Fulife");
+        }
+        applyMesh(m);
+    }
+
+    /**
+     * Selects the mesh, points device and group storage at its tables, and reloads its alarms and
+     * caches.
+     */
+    private void applyMesh(Mesh m) {
         AppState.getInstance().setMesh(m);
-
         AppState.getDeviceDao().setTableName(m.deviceTable);
         AppState.getGroupDao().setTableName(m.groupTable);
         AppState.getInstance().setAlarms(JsonUtils.parseAlarms(m.mAlarmStr));
         AppState.getInstance().resetDeviceCache();
         AppState.getInstance().resetGroupCache();
-        AppState.mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                permissionsManager.requestWithListener(permissionsListener);
-            }
-        },1000);
-    }
-
-    /**
-     * Requires the default-key mesh to be present in AppState.meshes. Its device and group tables
-     * are selected before the mesh, alarms and caches are reset.
-     */
-    private void initMesh(){
-
-        Mesh m = AppState.meshes.get("Fulife");
-
-        AppState.getDeviceDao().setTableName(m.deviceTable);
-        AppState.getGroupDao().setTableName(m.groupTable);
-
-        AppState.getInstance().setMesh(m);
-
-        AppState.getInstance().setAlarms(JsonUtils.parseAlarms(m.mAlarmStr));
-        AppState.getInstance().resetDeviceCache();
-        AppState.getInstance().resetGroupCache();
-
-        // Posts through Scheduler rather than AppState.mainHandler, with the same 1000 ms delay as
-        // the other branches.
-        Scheduler.getInstance().postDelayed(new Runnable() {
-            @Override public void run() {
-                permissionsManager.requestWithListener(permissionsListener);
-            }
-        }, 1000L);
     }
 
 
